Appending one STEP image to another moves the items across but leaves behind the source image's schema ids and unsupported schema names. The merged image's FILE_SCHEMA header can then omit schemas that the appended items were written against. Appending should carry those schemas over, listing each known id once and each extra schema name once.

Today `append` does three things. It finds the highest uid reachable from this image's items, shifts every uid reachable from the appended image's items by that value, and adds those items to this image's list. It then drops the cached collections and extents. The header data that says which schemas the items belong to is ignored. `getSchemas()` and `getUnsupportedSchemas()` stay exactly as they were before the merge. The merged model therefore describes itself with only the receiving image's schemas. If the receiver was created empty, it describes itself with no schemas at all.

The fix belongs right after the items are added, inside the same null check. Schema ids live in a `Set<Integer>`, so `addAll` is enough and a shared id stays single. Unsupported names live in a `List<String>`, so a plain `addAll` would duplicate a name that both images carry. I considered merging them blindly and leaving de-duplication to `buildHeaderSection`. That would push the work onto every write, and it would still leave the image's own lists wrong for anyone who reads them. A second overlap exists as well. An unsupported name might equal the name that `StepSchemaTypeExtensions.toSchemaName` produces for a known id in the merged set. FILE_SCHEMA would then list it twice, once from each source. So I build the set of known names from the merged ids, the same way `buildHeaderSection` already calls `toSchemaName`. An incoming unsupported name is added only when it is neither a known name nor already in the list. Names already present in this image are not touched. Comparison is exact string equality, which matches how the header writes them.

Example one: the receiver has no schemas and no unsupported names. The appended image has id 214 and the unsupported name "X". Under the present lines the merged image still has an empty set and an empty list, so FILE_SCHEMA gets an empty inner list. Under the new lines it has {214} and ["X"]. Example two: both images carry id 214 and the unsupported name "X". Today nothing changes. With the change the set stays {214}, and "X" is skipped because it is already listed.

For edge cases, the appended image's own schema lists are only read, never changed, although its items are still shifted as before. If an image is appended to itself, every incoming name is already contained, so nothing is added while the list is being iterated. That means no concurrent modification arises from this part. The cache clearing after the merge stays where it is, since schemas do not affect collections or extents. Because the header order in FILE_SCHEMA still comes from `buildHeaderSection`, known ids come first and unsupported names follow in list order.

The doc comment on `append` has to say that schemas are merged too, and state the skip rule. A test should append an image with an id and an unsupported name to an empty one and check both lists. It should append twice with the same name and check that the name appears once. It should also check that an unsupported name equal to a known id's schema name is not added.

@@ -406,7 +406,10 @@
 	 * Merges image into this one in three steps. First it finds the highest uid reachable from
 	 * this image's items. Next it adds that value to every uid reachable from image's items. Last
 	 * it adds those item objects to this list, so image's own items are left shifted too. For
-	 * example, if this image's maximum is 120, appended uids 1..40 become 121..160.
+	 * example, if this image's maximum is 120, appended uids 1..40 become 121..160. The schema
+	 * ids and unsupported schema names of image are merged in as well, so FILE_SCHEMA still lists
+	 * what the appended items need. An unsupported name is skipped when it is already listed or
+	 * equals the name of a known schema id; image's own schema lists are left as they are.
 	 */
 	public final void append(StpImage image)
 	{
@@ -455,6 +458,23 @@
 			}
 
 			getItems().addAll(image.getItems());
+			// The appended items are written against image's schemas, so those are carried over.
+			// The set keeps each id once.
+			getSchemas().addAll(image.getSchemas());
+			// Names of known ids are collected so an unsupported name that duplicates one of them,
+			// or one already listed, is not written to FILE_SCHEMA a second time.
+			Set<String> knownSchemaNames = new HashSet<String>();
+			for (Integer schema : getSchemas())
+			{
+				knownSchemaNames.add(StepSchemaTypeExtensions.toSchemaName(schema));
+			}
+			for (String schemaName : image.getUnsupportedSchemas())
+			{
+				if (!knownSchemaNames.contains(schemaName) && !getUnsupportedSchemas().contains(schemaName))
+				{
+					getUnsupportedSchemas().add(schemaName);
+				}
+			}
 			// The cached collections and sizes describe the old item set, so they are dropped and
 			// rebuilt on the next request.
 			setCollections((StepCollections) null);
